The paging in the message-video list does not hold up when requests overlap or fail. The page number is bumped before a request is sent, and the answer reads it back later to decide whether to replace the list or append to it. An overlapping request, or the duplicate first-page request at startup, can put the wrong items on screen. A failed first load leaves a blank list with no explanation and no way to retry. Each answer should be applied as the page that was actually requested, and failures should be visible and recoverable.

Right now a single mutable field, pageNum, does two jobs. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before calling presenter.getArticleList(pageNum, 5). When the answer comes back, setArticleData reads the same field to decide whether to clear mArticles or append to it. showArticleError steps it back by one when it is above 1. The callbacks carry no page number, so the fragment's only memory of what it asked for is whatever pageNum holds when the answer arrives. Anything that touches pageNum in the meantime changes how the answer is applied.

There are three concrete ways this goes wrong. First, initView starts an autoRefresh, whose listener requests page 1, and initData also calls presenter.getArticleList(pageNum, 5) with pageNum still 1. The first page is therefore fetched twice at startup. Both answers clear and refill the list, so the damage is only the wasted request, but it shows that requests are sent without checking whether one is already pending.

Second, a load more that fires again before its answer arrives pushes pageNum from 2 to 3 and sends a second request. With 5 items on screen, the page-2 answer is appended, then the page-3 answer is appended. If both come back successfully this happens to be right. If the first one fails, showArticleError drops pageNum to 2 while page 3 is still pending. The next load more then asks for page 3 again, and the list ends up with a gap and a duplicate.

Third, suppose a refresh sets pageNum to 1 while a page-2 answer is still pending. That answer then arrives, sees pageNum == 1, clears the list and shows page 2's items as if they were the first page, until the real page 1 arrives.

The error path is also thin. showArticleError prints the message, closes both indicators and adjusts pageNum. If the very first load fails, mArticles is empty and no empty view has been set, because only setArticleData sets one. The user gets a blank screen with no hint that anything failed and nothing to tap. A failed load more or refresh is just as silent.

I want to tie each answer to the page that was requested rather than to a counter that keeps moving. Since the presenter interface gives no page number back, the fragment has to remember it. I will add a second field, loadingPage, which holds the one-based page currently pending, or 0 when nothing is pending. pageNum changes meaning: it becomes the index of the last page that actually arrived, starting at 0 before anything has loaded. A load more then asks for pageNum + 1, and a refresh asks for 1. Because pageNum only moves when a page lands in the list, a failure needs no rollback. The next load more naturally asks for the same page again, and the decrement in showArticleError goes away.

All requests go through one private method, requestPage, and only one page may be pending at a time. If the same page is already pending, the call does nothing. The pending answer will close the indicator anyway, because setArticleData calls finishLoadMore or finishLoadMoreWithNoMoreData and finishRefresh(1000). That one rule removes the duplicate first-page fetch: whichever of initData and the autoRefresh listener comes second finds page 1 pending and sends nothing. It also turns the double load more into a no-op, since pageNum has not moved yet and the second call asks for the same page. If a different page is pending, the new request is refused and its own indicator is closed as failed, using finishRefresh(false) or finishLoadMore(false).

I considered sending the new request anyway and discarding stale answers, for example by counting superseded requests. Without a page number in the callback, though, that only works if the server answers in order, which I cannot promise. Refusing an overlapping request is less clever, but it never applies an answer to the wrong page. I also considered simply deleting the call in initData, since the autoRefresh already asks for page 1. It is safer to keep it and let requestPage absorb the duplicate, because initData probably also runs in situations where the refresh animation does not fire its listener immediately.

In setArticleData, the page is taken from loadingPage, which is then cleared. If an answer somehow arrives with nothing on record, I treat it as page 1. Replacing the list can never duplicate items, while appending could. The clear-or-append decision uses that page, and pageNum is set to it once the items are in. The rule for keeping load more open stays exactly as it is, a total count that is a whole multiple of the page size together with a non-empty page. I only replace the literal 5 with a PAGE_SIZE constant, which getArticleList also uses now, so the two cannot drift apart. The no-data empty view keeps its "暂无数据" text. Its inflation moves into a small helper that the error path shares.

showArticleError clears loadingPage, closes both indicators as before, and then tells the user what happened. If the list is empty, the adapter's empty view shows "加载失败，点击重试", and tapping it calls refreshLayout.autoRefresh(), which goes through the refresh listener and requests page 1. If items are already on screen, a failed later page gives a ToastUtils toast suggesting pulling up to retry. A failed refresh keeps the old items and shows a toast suggesting pulling down. A later successful answer with items hides the error view, because the adapter only shows its empty view while there is no data. An empty successful answer replaces it with the no-data view.

Two examples. Start with page 1 loaded with 5 items and a load more that fails. Under the present code, pageNum goes 1 to 2, the error drops it back to 1, and the user sees nothing. Under the new code, pageNum stays 1, loadingPage goes 2 and back to 0, a toast appears, and the next load more asks for page 2 again. Now take a first load that fails on an empty list. Today the list stays blank. After the change the empty view reads "加载失败，点击重试", and a tap starts the refresh again.

The remaining risk is loadingPage getting stuck. This design assumes KaoPresenter answers every getArticleList call with exactly one of setArticleData or showArticleError. That is probably the case, but it still has to be checked. A request that never answers would block all further paging until the fragment is recreated. Nothing outside the fragment changes: the main activity still constructs it with no arguments, and the view-binding class only touches the bound views, which keep their names.

A test should pin down four things. Two page-1 requests before any answer produce one getArticleList call. A second load more before the first answers produces no extra call. After a failed page 2 the next load more asks for page 2 again. A failure with an empty list installs a tappable retry view, while a failure with items present leaves the list untouched.

@@ -51,10 +51,21 @@
     private ArrayList<Article> mArticles = new ArrayList<>();
     private TestAdapter mArticleAdapter;
     /**
-     * One-based page index, shared by the listeners and by the presenter callbacks, which read it
-     * to tell a first page from a later one.
-     */
-    private int pageNum = 1;
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based index of the last page that arrived, 0 before any page has. A load more asks for
+     * the page after it, and it only moves once that page is really in the list, so a failed page
+     * is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based index of the page that is on its way from the presenter, or 0 when nothing is.
+     * The presenter callbacks carry no page number, so this is what tells them whether the answer
+     * replaces the list or extends it, and only one page is asked for at a time.
+     */
+    private int loadingPage = 0;
     @BindView(R.id.home_recycler_view)
     RecyclerView mHomeRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -72,15 +83,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getArticleList(pageNum, 5);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                presenter.getArticleList(pageNum, 5);
+                requestPage(pageNum + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -96,7 +105,30 @@
 
     @Override
     protected void initData() {
-        presenter.getArticleList(pageNum, 5);
+        // Whichever of this call and the refresh started in initView comes second finds page 1
+        // already on its way, so the first page is not fetched twice at once.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE articles. While another page is still on its
+     * way the request is not sent: a second request for the same page waits for the first answer,
+     * which also closes the indicator, and a request for a different page closes its own
+     * indicator as failed right away.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (loadingPage != page) {
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.getArticleList(page, PAGE_SIZE);
     }
 
     @Override
@@ -106,16 +138,21 @@
 
     @Override
     public void setArticleData(BaseListBean<Article> articles) {
+        // The answer belongs to the page that was asked for. An answer with no request on record
+        // is taken as a first page, so it can never duplicate items already in the list.
+        int page = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
         // Page 1 comes from a refresh, so it replaces the old items, and a later page is appended
         // to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             mArticles.clear();
         }
         mArticles.addAll(articles.data);
-        // Load more stays open only while the total count is a whole multiple of the page size 5
+        pageNum = page;
+        // Load more stays open only while the total count is a whole multiple of PAGE_SIZE, which is 5,
         // and the page was not empty. For example, two full pages give 10 items and paging
         // continues, while 7 items, or an empty page, means the last page was short and paging ends.
-        if (mArticles.size() % 5 == 0 && articles.data.size() != 0) {
+        if (mArticles.size() % PAGE_SIZE == 0 && articles.data.size() != 0) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -127,21 +164,47 @@
         // The empty view is attached only when nothing at all has loaded, not when a later page
         // comes back empty.
         if (mArticles.size() == 0) {
-            View empty_view = View.inflate(mContext, R.layout.view_nodata, null);
-            ((TextView) empty_view.findViewById(R.id.content)).setText("暂无数据");
-            mArticleAdapter.setEmptyView(empty_view);
+            showEmptyView("暂无数据", false);
         }
     }
 
     @Override
     public void showArticleError(String s) {
         System.out.println(">>showArticleError>>>>" + s);
-        // A failed page is asked for again on the next load more.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        int page = loadingPage;
+        loadingPage = 0;
+        // pageNum is only moved by a page that arrived, so the next load more asks for the failed
+        // page again.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(1000);
+        if (mArticles.size() == 0) {
+            // Nothing has loaded yet, so the list area itself says what went wrong and a tap on
+            // it starts the refresh again.
+            showEmptyView("加载失败，点击重试", true);
+        } else if (page > 1) {
+            ToastUtils.show(mContext, "加载失败，请上拉重试");
+        } else {
+            // A failed refresh keeps the items already shown.
+            ToastUtils.show(mContext, "刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Puts a view_nodata layout with the given text in the adapter's empty slot. When retry is
+     * true a tap on it starts a refresh, which asks for page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View empty_view = View.inflate(mContext, R.layout.view_nodata, null);
+        ((TextView) empty_view.findViewById(R.id.content)).setText(text);
+        if (retry) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        mArticleAdapter.setEmptyView(empty_view);
     }
 
     @Override
